Several shared constants carry names that do not match what they hold. The fast track policy name is misspelled, the "For Release" range is labelled symbolic although it is plain text, two relationship names shorten the kind, and the root questionnaire one drops half its word. Code using them reads wrongly, and guessing the right name fails to compile. Offer each of these values under an accurate name as well, keeping every existing name and value working. The two constants for the eForm type should also share one definition, so they cannot drift apart.

The interface is a flat list of strings, and its only real interface to a programmer is the set of names. Where a name disagrees with its value, the reader of the calling code is misled and the writer has to look the name up. SYMBOLIC_POLICY_FAST_TRACK_CHNAGE has two letters swapped, SYMBOLIC_RANGE_ATTR_REQUESTED_CHANGE holds "For Release" and even needs a comment to say that its prefix is untrue, and SYMBOLIC_RELATIONSHIP_ROOT_QUESTION holds "relationship_RootQuestionnaire".

The two REL constants are a milder case of the same thing. SYMBOLIC_REL_CHANGE_AFFECTED_ITEM and SYMBOLIC_REL_IMPLEMENTED_ITEM hold values that begin with relationship_, while the root questionnaire constant and the one for change orders spell RELATIONSHIP out. Someone typing the long prefix and relying on completion does not find these two. I include them because the cure is the same and a half-finished clean-up would leave the naming just as hard to predict.

Renaming outright would be the shortest route, but it is not open to me. ECMProcessSteps implements this interface, so it inherits every constant and can use any of them unqualified; removing a misspelled name could break it at compile time. So the accurate names are additions, and each old name stays. I also decide against marking the old names deprecated: that would make every present use produce a compiler warning, which is more than is wanted here. A short comment on each old name pointing to the accurate one is enough guidance.

The literal should live in one place per pair. I give it to the accurate name and let the old name refer to it, so a later correction of the value reaches both. Order matters: a field initializer in an interface may not refer by simple name to a field declared further down, even when that field is a constant. Each accurate name therefore has to come before the old name that refers to it.

That same rule decides how to treat the eForm pair. SYMBOLIC_TYPE_EFORM_TEMPLATE and SYMBOLIC_TYPE_EFORM each spell out "type_eForm" today, and only a comment says they agree. The second is the accurate name, since the value speaks of the type and not of a template, but it stands at the very end of the interface. I move it up beside its partner and let the template name refer to it. Qualifying the reference with the interface name would also compile, but it would leave the pair far apart and be the odd one out among the others.

Taking the policy as an example, SYMBOLIC_POLICY_FAST_TRACK_CHNAGE gives "policy_FasttrackChange" under the present lines, and SYMBOLIC_POLICY_FAST_TRACK_CHANGE does not resolve at all. Under the new lines both give "policy_FasttrackChange". For the range, the old name still gives "For Release", and RANGE_REQUESTED_CHANGE_FOR_RELEASE gives the same text, space included, with no claim to be symbolic.

A final String initialised from another constant String is itself a compile-time constant, so the old names remain usable in switch labels and annotation values, exactly as with a literal. Classes compiled earlier carry the literal inlined, and since no value changes they remain correct without a rebuild. The one thing that cannot be done is to use both names of a pair as labels in the same switch, because the labels would be duplicates; the eForm pair already has that property.

New names in an interface that is implemented do carry a small risk. If an implementing class declares a field with one of these names itself, its own field hides the inherited one and nothing changes. If it inherits the same name from some other type as well, an unqualified use becomes ambiguous. The names are specific enough that this is probably not happening, but a full compile of the dependent modules should confirm it.

The comments have to follow. The remark about the misleading SYMBOLIC prefix belongs to the old range name and now also points to the better one, and the interface description gains a paragraph explaining why some values have two names and which to prefer. A test should pin the literal text of every pair through both names, "relationship_ChangeAffectedItem" and "relationship_ImplementedItem" among them, rather than merely comparing the two names with each other, since that comparison would still pass if the shared literal were altered by accident.

@@ -10,6 +10,13 @@
  * 
  * The ECMProcessStepsConstants has all the constants values required and used
  * in ECMProcessSteps package
+ *
+ * <p>
+ * Some values are available under two names, because one of the names is misspelled,
+ * shortened or does not describe the value. In each such pair the accurate name holds
+ * the literal, and the other name is declared right after it and refers to it. Both are
+ * compile-time constants with the same value. New code should use the accurate name.
+ * </p>
  *
  */
 public interface ECMProcessStepsConstants {
@@ -27,29 +34,51 @@
 	public static final String SYMBOLIC_RELATIONSHIP_CHANGE_ORDER_TEMPLATE = "relationship_ChangeOrderTemplate";
 	public static final String SYMBOLIC_RELATIONSHIP_CHANGE_INSTANCE = "relationship_ChangeInstance";
 	public static final String SYMBOLIC_RELATIONSHIP_CHANGE_ORDER = "relationship_ChangeOrder";
-	public static final String SYMBOLIC_POLICY_FAST_TRACK_CHNAGE = "policy_FasttrackChange";
+	/**
+	 * Symbolic name of the fast track change policy.
+	 */
+	public static final String SYMBOLIC_POLICY_FAST_TRACK_CHANGE = "policy_FasttrackChange";
+	/**
+	 * Misspelled name of SYMBOLIC_POLICY_FAST_TRACK_CHANGE, kept for existing callers.
+	 */
+	public static final String SYMBOLIC_POLICY_FAST_TRACK_CHNAGE = SYMBOLIC_POLICY_FAST_TRACK_CHANGE;
 	public static final String SYMBOLIC_TYPE_CHANGE_TEMPLATE = "type_ChangeTemplate";
 	public static final String SYMBOLIC_STATE_INACTIVE = "state_Inactive";
 	public static final String SYMBOLIC_STATE_ACTIVE = "state_Active";
 	public static final String SYMBOLIC_RELATIONSHIP_RELATED_CHANGE_PACKAGE_ITEM = "relationship_RelatedChangePackageItem";
 	public static final String SYMBOLIC_TYPE_ROUTE_TEMPLATE = "type_RouteTemplate";
 	/**
-	 * Holds the same string as SYMBOLIC_TYPE_EFORM, so the two constants are interchangeable in
-	 * any comparison.
+	 * Symbolic name of the eForm type.
 	 */
-	public static final String SYMBOLIC_TYPE_EFORM_TEMPLATE = "type_eForm";
+	public static final String SYMBOLIC_TYPE_EFORM = "type_eForm";
+	/**
+	 * Refers to SYMBOLIC_TYPE_EFORM, so the two constants are interchangeable in any comparison.
+	 * The value names the eForm type itself, not a template.
+	 */
+	public static final String SYMBOLIC_TYPE_EFORM_TEMPLATE = SYMBOLIC_TYPE_EFORM;
 	public static final String SYMBOLIC_TYPE_CHANGE_ORDER = "type_ChangeOrder";
 	public static final String SYMBOLIC_POLICY_CHANGE_TEMPLATE = "policy_ChangeTemplate";
 	public static final String SYMBOLIC_TYPE_CHANGE_REQUEST = "type_ChangeRequest";
 	public static final String SYMBOLIC_ATTRIBUTE_REQUESTED_CHANGE = "attribute_RequestedChange";
 	public static final String SYMBOLIC_POLICY_CHANGE_ACTION = "policy_ChangeAction";
 	/**
+	 * Range value of the requested change attribute. This is literal text with a space, not a
+	 * symbolic name.
+	 */
+	public static final String RANGE_REQUESTED_CHANGE_FOR_RELEASE = "For Release";
+	/**
 	 * Despite its SYMBOLIC prefix, this value is literal text with a space rather than a kind_Name
-	 * symbolic form.
+	 * symbolic form. Same value as RANGE_REQUESTED_CHANGE_FOR_RELEASE, kept for existing callers.
 	 */
-	public static final String SYMBOLIC_RANGE_ATTR_REQUESTED_CHANGE = "For Release";
-	public static final String SYMBOLIC_REL_CHANGE_AFFECTED_ITEM = "relationship_ChangeAffectedItem";
-	public static final String SYMBOLIC_REL_IMPLEMENTED_ITEM = "relationship_ImplementedItem";
+	public static final String SYMBOLIC_RANGE_ATTR_REQUESTED_CHANGE = RANGE_REQUESTED_CHANGE_FOR_RELEASE;
+	/**
+	 * The two SYMBOLIC_REL names below are short forms of the SYMBOLIC_RELATIONSHIP names they
+	 * refer to, kept for existing callers.
+	 */
+	public static final String SYMBOLIC_RELATIONSHIP_CHANGE_AFFECTED_ITEM = "relationship_ChangeAffectedItem";
+	public static final String SYMBOLIC_REL_CHANGE_AFFECTED_ITEM = SYMBOLIC_RELATIONSHIP_CHANGE_AFFECTED_ITEM;
+	public static final String SYMBOLIC_RELATIONSHIP_IMPLEMENTED_ITEM = "relationship_ImplementedItem";
+	public static final String SYMBOLIC_REL_IMPLEMENTED_ITEM = SYMBOLIC_RELATIONSHIP_IMPLEMENTED_ITEM;
 	public static final String SYMBOLIC_STATE_IN_WORK = "state_InWork";
 	public static final String SYMBOLIC_STATE_IN_APPROVAL = "state_InApproval";
 	public static final String SYMBOLIC_TYPE_CHANGE_ACTION = "type_ChangeAction";
@@ -68,7 +97,13 @@
 	 * Holds plain text with a space, not a symbolic name.
 	 */
 	public static final String USER_AGENT = "User Agent";
-	public static final String SYMBOLIC_RELATIONSHIP_ROOT_QUESTION = "relationship_RootQuestionnaire";
-	public static final String SYMBOLIC_TYPE_EFORM = "type_eForm";
+	/**
+	 * Symbolic name of the root questionnaire relationship.
+	 */
+	public static final String SYMBOLIC_RELATIONSHIP_ROOT_QUESTIONNAIRE = "relationship_RootQuestionnaire";
+	/**
+	 * Shortened name of SYMBOLIC_RELATIONSHIP_ROOT_QUESTIONNAIRE, kept for existing callers.
+	 */
+	public static final String SYMBOLIC_RELATIONSHIP_ROOT_QUESTION = SYMBOLIC_RELATIONSHIP_ROOT_QUESTIONNAIRE;
 
 }
